The sales-number list can show the wrong rows when requests overlap. Every callback reads the shared page counter when the response arrives, not the page that was asked for. Suppose a load-more for page 2 is still in flight and the user pulls to refresh, searches or changes the date filter. The late page-2 response is then treated as page 1: it clears the list and shows page-2 rows, or its failure moves the counter. Each response should be handled as the page it requested. A response overtaken by a newer load should not touch the list, the counter or the loading indicators.

Today loadData sends `page` to HttpUtils.getPostTaskItemsByType, but it does not remember that value. The anonymous HttpCallBack reads the `page` field again in onFailure and onFinish. deelWithData, called from onSuccess, reads it as well. Whatever `page` holds when the response arrives decides three things: whether the list is cleared or appended to, whether the counter is stepped back, and which background is shown.

Several things move `page` while a request can still be in flight. onRefresh sets it to 1, onLoadMore increments it, the search action and the filter's onSearchClick reset it, and both EventBus handlers reset it. None of these cancels the earlier request. Any overlap therefore mixes up the state.

Take a concrete case. Page 1 is shown with 5 rows, so load-more is enabled. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-1 answer comes first, the list is cleared and filled with page 1. The page-2 answer then arrives while `page == 1`, so deelWithData clears the list again and leaves only the page-2 rows. Because its size equals `pagesize`, load-more stays on, and the next pull asks for page 2 again. If instead the page-2 request fails after the refresh, onFailure sees `page` at 1 and leaves it. It still paints the no-content background and disables load-more on behalf of a request the user no longer cares about. It also dismisses the progress dialog that belongs to the newer load.

There are two separate faults. A response must be interpreted against the page it asked for. And a response that a newer load has overtaken must not be applied at all. Fixing only the first would stop the wrong-page clearing. The stale page-2 rows would still be appended to a freshly refreshed page 1, which is also wrong.

For the first fault, loadData captures `page` into a final local `requestPage` before sending. It passes that local to the HTTP call, to the onFailure step-back and to the onFinish background check. deelWithData gains an `int requestPage` parameter and uses it for every branch that now tests `page`. Its only caller is the onSuccess callback, and it is private, so no other code is affected.

For the second fault, the fragment keeps an integer `requestSeq`. Every loadData call increments it and stores the new value in a final `requestId`. Each callback first compares `requestId` with `requestSeq` and returns if they differ. Cancelling the earlier request would be the other obvious route, but HttpUtils is only used here through a fire-and-forget call and I have no handle to cancel with. A sequence number needs nothing outside this file.

I increment the sequence on every call, including the no-network branch. That branch already stops the animations, dismisses the dialog and disables load-more, so it acts as the latest answer. Anything older arriving afterwards should be ignored.

With that rule in place, the latest request always finds `page` equal to `requestPage`. Every path that changes `page` calls loadData right after, and the step-backs in onFailure and deelWithData only run for the latest request. So writing `page = requestPage - 1` when `requestPage > 1` behaves exactly like the current `page--` for the normal single-request flow. It keeps the old meaning: a failed or rejected load-more gives its page back, and page 1 stays at 1.

A stale onFinish must also skip onLoad and the progress dialog dismissal. The pull animation and the dialog now belong to the newer request. Its own onFinish, or the no-network branch, ends them. Otherwise the spinner of a running search would disappear when an old response comes in.

Replaying the example with the new lines: the first page-1 load already took id 1, so the page-2 request gets id 2 and `requestPage` 2, and the refresh gets id 3 and `requestPage` 1. The page-1 answer clears and fills the list. The page-2 answer arrives with id 2 while `requestSeq` is 3, so both of its callbacks return at once. The list keeps page 1, `page` stays 1 and load-more follows the page-1 result. Even with no overlap, the code now runs the same steps as before: load-more for page 3 with 5 rows appends them and keeps load-more enabled, and a false flag steps `page` back to 2.

One overlap stays imperfect. If load-more fires while a page-1 reload is still pending, the page-1 answer is dropped and the page-2 rows are appended to the older list. The code today handles that case no better, and it is probably rare, because the reload usually finishes before the user can pull up again. Mending it would mean blocking load-more during a reload, which is a different change.

The class comment, the `page` field comment, the onLoadMore comment and the loadData and deelWithData javadocs describe the callbacks in terms of `page`. I update them so they say that responses use the page they requested and that overtaken ones are ignored. A test should drive two callbacks out of order. It should check that a late page-2 success after a refresh leaves the page-1 rows and `page` at 1. It should check that a late failure neither changes `page` nor disables load-more. And it should check that the ordinary load-more, failure and false-flag paths still leave `page` where they do now.

@@ -3,9 +3,11 @@
  * HttpUtils.getPostTaskItemsByType. Refresh, search, the date filter popup and both EventBus
  * events reset page to 1 and call loadData, while load-more increments page first. loadData hands
  * a successful body to deelWithData, which clears the list on page 1 and appends on later pages;
- * onFinish then stops the pull animations and picks the empty or normal background. The state they
- * share is page, taskItemParamVo and postsaleslist, the list the adapter is built over in
- * initView. initView registers the fragment with EventBus and onDestroy unregisters it.
+ * onFinish then stops the pull animations and picks the empty or normal background. Both work with
+ * the page their own request asked for, and the callbacks of a request that a newer loadData call
+ * has overtaken are ignored. The state they share is page, taskItemParamVo and postsaleslist, the
+ * list the adapter is built over in initView. initView registers the fragment with EventBus and
+ * onDestroy unregisters it.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.sales_number.fragment;
 
@@ -66,9 +68,17 @@
     private int pagesize = 5;
     /**
      * 1-based page number sent with the next request; it is bumped before a load-more and stepped
-     * back when that load fails.
+     * back when that load fails. The callbacks of a request use the page captured when it was
+     * sent, not this field.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request started by loadData. Each callback compares it with the number
+     * its own request got, so a response overtaken by a newer refresh, search, filter, event or
+     * load-more is dropped instead of being applied to the list.
+     */
+    private int requestSeq = 0;
 
     /**
      * Query conditions reused by refresh, load-more and events; the search action replaces this
@@ -117,7 +127,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request; onFailure and a false flag step it
-                // back, so a failed request for page 2 leaves page at 1.
+                // back, so a failed request for page 2 leaves page at 1. If a newer load starts
+                // before the answer arrives, the answer is ignored and leaves page alone.
                 page++;
                 loadData(taskItemParamVo);
             }
@@ -212,9 +223,14 @@
 
     /**
      * Fetches the current page for taskItemParam. Without network it only stops the pull
-     * animations, turns off load-more and shows an error, leaving the list as it is.
+     * animations, turns off load-more and shows an error, leaving the list as it is. Every call
+     * takes a new request number, so the callbacks of a request still in flight from an earlier
+     * call are dropped, and the callbacks of this request use the page it asked for even if the
+     * page field has moved on since.
      */
     private void loadData(TaskItemParamVo taskItemParam) {
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
         if (!SystemTools.checkNetworkAvailable()) {
             // 网络不可用
             ToastUtils.dismissProgressDialog();
@@ -223,23 +239,31 @@
             ViewInject.toast(getString(R.string.netWork_error));
         } else {
             // Each callback below dismisses the progress dialog, because the search action and the
-            // event handlers show it before calling loadData.
-            HttpUtils.getPostTaskItemsByType(16, page, taskItemParam, new HttpCallBack() {
+            // event handlers show it before calling loadData. A callback of an overtaken request
+            // returns at once, leaving the dialog, the list and page to the newer request.
+            HttpUtils.getPostTaskItemsByType(16, requestPage, taskItemParam, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    if (requestId != requestSeq) {
+                        // A newer request has been started; its own callbacks update the list.
+                        return;
+                    }
                     ToastUtils.dismissProgressDialog();
-                    deelWithData(t);
+                    deelWithData(t, requestPage);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     ToastUtils.dismissProgressDialog();
                     // A failed load-more gives back its page number, so the next attempt asks for
                     // the same page; page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     xlistview_sales.setBackgroundResource(R.drawable.no_content_bg);
                     //查询数据失败后，禁用加载更多
@@ -249,13 +273,17 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (requestId != requestSeq) {
+                        // The progress dialog and the pull animations belong to the newer request.
+                        return;
+                    }
                     ToastUtils.dismissProgressDialog();
                     onLoad();
 
                     // onFinish runs as the last callback, after onSuccess or onFailure, so this
                     // background choice overrides theirs: an empty list on page 1 shows the
                     // no-content background, and any rows hide it.
-                    if (page == 1 && Utils.listIsNullOrEmpty(postsaleslist)) {
+                    if (requestPage == 1 && Utils.listIsNullOrEmpty(postsaleslist)) {
                         //查询结果为空时，第一页时禁用加载更多
                         xlistview_sales.setPullLoadEnable(false);
                         xlistview_sales.setBackgroundResource(R.drawable.no_content_bg);
@@ -270,9 +298,10 @@
 
     /**
      * Parses a body holding flag, errorMsg and result, where result is a JSON list of
-     * TaskItemExtVo; an empty body only shows an error toast.
-     */
-    private void deelWithData(String data) {
+     * TaskItemExtVo; an empty body only shows an error toast. requestPage is the page the answered
+     * request asked for, which decides between replacing and appending.
+     */
+    private void deelWithData(String data, int requestPage) {
         if (Utils.isEmpty(data)) {
             ViewInject.toast(getString(R.string.getData_error));
         } else {
@@ -281,8 +310,8 @@
             // When flag is false, the server's errorMsg is shown, the list is left as it is and a
             // load-more page is stepped back.
             if (!success) {
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ViewInject.toast(jsondata.optString("errorMsg"));
             } else {
@@ -290,7 +319,7 @@
                 // An empty result on page 1 empties the list; on a later page the rows already
                 // shown stay and only a no-content toast appears.
                 if (Utils.isEmpty(result)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         postsaleslist.clear();
                         myPostSalesAdapter.notifyDataSetChanged();
                         xlistview_sales.setBackgroundResource(R.drawable.no_content_bg);
@@ -302,11 +331,11 @@
                     }.getType());
                     // Page 1 replaces the list and later pages append; the clear comes before the
                     // emptiness check, so an empty first page leaves no stale rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         postsaleslist.clear();
                     }
                     if (list.isEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             xlistview_sales.setBackgroundResource(R.drawable.no_content_bg);
                         } else {
                             //加载更多，结果为空，禁用加载更多，吐司无数据
